WooqScore accepts any double it is given, including NaN and the infinities. A percentage worked out against a zero maximum is the obvious way to get one, and it is then stored silently and only shows up later, wherever the score is read, with no hint of which figure was bad or who supplied it. Constructing a score or setting any of its six figures with a non-finite value should fail at once with an IllegalArgumentException that names the figure and the value received. Every finite value, including negative and very large ones, must keep working as today.

The constructor takes six doubles in a row and copies each into its field, and its comment says outright that they are stored unchecked. The setters do the same for one figure at a time. Nothing between the caller and the field looks at the value, so a NaN or an infinity is accepted as readily as 7.5. For a class whose whole job is to hold the numbers of an evaluation, that is the one kind of input that can never be a meaningful score.

Such values are easy to produce. In Java a double division by zero does not throw: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. A percentage is the natural candidate, since it is probably computed from an earned part and a maximum, and an evaluation with no maximum yields exactly that. Once stored, NaN also spreads quietly: any arithmetic with it gives NaN again, and ordered comparisons against it are false, so the symptom appears far from the cause.

Take new WooqScore(0, 0, 0, 0, 0.0 / 0.0, Double.MAX_VALUE). Under the present lines this succeeds and percentageScore holds NaN. With the check in place the constructor throws an IllegalArgumentException reading "WooqScore: percentageScore must be a finite number, but was NaN". Likewise setEarnedScore(Double.NEGATIVE_INFINITY) goes through today and overwrites whatever was there; afterwards it throws with "WooqScore: earnedScore must be a finite number, but was -Infinity". The name matters most in the constructor, where six arguments of the same type sit side by side and a stack trace alone points only at the call.

I keep the rule to finiteness and go no further. It is tempting to demand that the percentage lie between 0 and 100, that no figure be negative, or that earned and deducted parts add up to the maximum. The constructor comment states that no range or consistency is enforced, and callers may rely on that: a negative score can be legitimate where wrong answers cost points. Double.MAX_VALUE must pass as well, because a very large number is a plausible marker for a detractor score that does not apply. It is finite, so the rule lets it through without a special case.

Silently replacing a bad value with zero would be the other obvious approach, and I reject it. A zero percentage is a real result, so the substitution would turn a visible fault into a believable wrong score. What an evaluation without a maximum should show is a decision for the code that knows the evaluation, so I say that in a comment on setPercentageScore, where the question is most likely to come up.

The check lives in one private static helper that returns the value it was given. That lets each assignment stay a single line and keeps the message wording the same for all six figures. Having the constructor call the setters would avoid repeating the names, but the setters are public and overridable, and calling those from a constructor exposes a half-built object to a subclass. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the package name suggests Android and the latter is missing on older platform levels.

Order gives a useful property for free. The helper runs before the assignment, so a setter that throws leaves the previous figure in place, and a caller that catches the exception still holds a usable score. In the constructor the figures are checked in parameter order, so if several are bad the message names the first one. That is worth stating in its comment. The comment at the head of the file and the one on the constructor both describe values as taken without any check, so both have to be brought into line with the new behaviour.

The change is visible to callers in one respect: code that passes a non-finite figure now gets an unchecked exception where it used to carry on. That is the intent, but any place that computes a percentage still has to be checked for a zero maximum, since it would now fail there instead of displaying an odd number. The method signatures stay as they are, so nothing needs recompiling differently, and setDetractored has no number to check and is left alone.

Tests should pin down NaN, positive infinity and negative infinity for each of the six figures, through both the constructor and the matching setter, asserting that the message contains the right figure name. Because the names are passed as strings, a copied line with the wrong name would otherwise slip by. Further cases should confirm that a failed setter keeps the earlier value, that two bad constructor arguments report the first, and that -1.0, 0.0 and Double.MAX_VALUE come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the score figures of one evaluation as plain mutable fields: a maximum, the user's score,
  * earned and deducted parts, a percentage, and a detractor score with a flag marking whether it
- * applies. Values come from the constructor or the setters and are read back exactly as given,
- * with nothing derived from one another.
+ * applies. Values come from the constructor or the setters, which refuse NaN and infinite figures
+ * with an IllegalArgumentException naming the figure. Accepted values are read back exactly as
+ * given, with nothing derived from one another.
  */
 package com.android.melvodor.model.evaluation;
 
@@ -20,16 +21,19 @@
     boolean isDetractored = false;
 
     /**
-     * Takes every figure except the detractor flag and stores them unchecked, so no range or
-     * consistency between the values is enforced.
+     * Takes every figure except the detractor flag. Each must be a finite number; beyond that no
+     * range or consistency between the values is enforced.
+     *
+     * @throws IllegalArgumentException naming the first figure, in parameter order, that is NaN or
+     *                                  infinite
      */
     public WooqScore(double maxScore, double yourScore, double earnedScore, double deductedScore, double percentageScore, double detractoredScore) {
-        this.maxScore = maxScore;
-        this.yourScore = yourScore;
-        this.earnedScore = earnedScore;
-        this.deductedScore = deductedScore;
-        this.percentageScore = percentageScore;
-        this.detractoredScore = detractoredScore;
+        this.maxScore = requireFinite("maxScore", maxScore);
+        this.yourScore = requireFinite("yourScore", yourScore);
+        this.earnedScore = requireFinite("earnedScore", earnedScore);
+        this.deductedScore = requireFinite("deductedScore", deductedScore);
+        this.percentageScore = requireFinite("percentageScore", percentageScore);
+        this.detractoredScore = requireFinite("detractoredScore", detractoredScore);
     }
 
     public double getDeductedScore() { return deductedScore; }
@@ -47,29 +51,46 @@
     public boolean isDetractored() { return isDetractored; }
 
     public void setDeductedScore(double deductedScore) {
-        this.deductedScore = deductedScore;
+        this.deductedScore = requireFinite("deductedScore", deductedScore);
     }
 
     public void setDetractored(boolean detractored) { isDetractored = detractored; }
 
     public void setDetractoredScore(double detractoredScore) {
-        this.detractoredScore = detractoredScore;
+        this.detractoredScore = requireFinite("detractoredScore", detractoredScore);
     }
 
     public void setEarnedScore(double earnedScore) {
-        this.earnedScore = earnedScore;
+        this.earnedScore = requireFinite("earnedScore", earnedScore);
     }
 
     public void setMaxScore(double maxScore) {
-        this.maxScore = maxScore;
+        this.maxScore = requireFinite("maxScore", maxScore);
     }
 
+    /**
+     * Dividing by a zero maximum gives NaN or infinity, which is refused here; the caller decides
+     * what percentage an evaluation without a maximum has.
+     */
     public void setPercentageScore(double percentageScore) {
-        this.percentageScore = percentageScore;
+        this.percentageScore = requireFinite("percentageScore", percentageScore);
     }
 
     public void setYourScore(double yourScore) {
-        this.yourScore = yourScore;
+        this.yourScore = requireFinite("yourScore", yourScore);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, so that it can be checked and stored in one
+     * step. Negative figures and extremes such as Double.MAX_VALUE pass; only NaN and the two
+     * infinities are refused.
+     */
+    private static double requireFinite(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "WooqScore: " + figure + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
